The "More games" test is one long method that checks link switching, the empty second link and opening the first link in a single chain. When an early step fails, nothing after it runs, and the failure name says little about which behaviour broke. It never checks that leaving "More games" from the second link and entering again starts back at the first link, which the chained steps already take for granted. I want each behaviour in its own test, every test starting and ending at the main menu so the order does not matter, plus that re-entry case.

Today the class holds a single test, theLinksSwitchGoOpensTheFirstTheEmptyOneIsNotAvailableAndMenuReturns. It clears the queue of requests and picks entry 3 from the main menu. It then walks through link switching, the not-available page for the empty second link, and opening the first link. It ends with the Menu soft key (text 50) taking it back to the main menu. Every check depends on the state the previous step left. If the wrap-round assertion fails, the not-available page and the URL check never run, and the report names one long method for all three behaviours.

The chain also hides an assumption. The test enters "More games" once, moves to link 2, opens the not-available page, comes back to link 2 with text 2, presses RIGHT to reach link 1, and only then presses Go. It never leaves the screen from link 2 and enters it again. Whether the game starts that screen at the first link again, or keeps the link it was on, is never checked. That matters: if the game kept the last link, a user leaving from the empty link would come back to it, and Go would lead to the not-available page.

I want to split the chain into tests that stand alone. With @BeforeClass starting the phone once and JUnit choosing the method order, each test has to start from the same place and leave the phone there. The natural place is the main menu. The old test already ends there, asserting screenState 3, currentMenu 0 and soft keys "Select|Exit". The entry steps already pin the start: clear requests, pick 3, screenState 10, current() 1, soft keys Go|Menu. I turn both into static helpers next to current() and request(), toMoreGames and backToMainMenu. toMoreGames returns the Go|Menu string, because the switching test compares against it again after the wrap.

Restarting the phone for every test with @Before would be the other way to get independent tests. That is far heavier, since Phone.toMainMenu starts the phone and loads the descriptor, and the edited Setting-5 copy only needs to be prepared once. Leaving through the game's own Menu key is cheaper, and it is also behaviour worth checking. So I keep the single @BeforeClass and have every test finish with backToMainMenu.

The switching test keeps the RIGHT to 2, LEFT to 1, LEFT wrapping to 2 sequence and the Go|Menu check after it. It then keeps the old RIGHT from link 2 back to 1 as a named "right wraps round" check. In the old test that step was an unnamed assertEquals(1, current()) inside the Go part. For example, from link 1 LEFT gives 2 under both the old and the new lines, and from link 2 RIGHT gives 1. Only the failure message for the second case is new.

The empty-link test enters, presses RIGHT (current() 2), and presses Go. It keeps the old checks: state 3, only text 2 on the soft keys, request(500) returning null, and text 2 leading back to link 2. It then leaves through Menu from link 2. The Go|Menu soft keys are already asserted on link 2 after the wrap, so Menu is offered there. The URL test enters at link 1 and presses Go. It keeps the exact expected message ending in "games?id=1&aid=1002&car=1001&lng=en", screenState 10 and exitRequested false, then returns to the menu as before.

The new case enters, moves to link 2, leaves through Menu, and enters again. toMoreGames then asserts "the first link", 1. Under the old single test that path is never exercised. Under the new lines, entering after leaving from link 2 must give current() 1, not 2. The other tests rely on the same fact whenever the empty-link test runs before them, so making it an explicit case makes that dependency a named check.

Requests are the one shared piece of state that could leak between tests. A late message from the URL test could land in the queue and make the empty-link test's null check fail. toMoreGames clears the queue at every entry, just as the old test cleared it once after start-up, so each test sees only its own messages. Its comment says so, taking over the note that stood above requests.clear(). The request helper is unchanged; it still runs the phone for 200 ms before polling.

No assertion is dropped or loosened. Every assertEquals, assertNull and assertFalse of the old method reappears in one of the new tests or in the helpers, with the same expected values and messages. Only the unnamed check of 1 after RIGHT gains a message. The class comment also needs a line saying that each test enters from and returns to the main menu, so that a reader knows order does not matter. The fields, the setup and the JAD rewrite of Setting-5 stay as they are.

@@ -15,7 +15,8 @@
 import org.junit.Test;
 import org.microemu.app.ui.Message;
 
-// "More games": the descriptor's two links, the second left empty, from the main menu.
+// "More games": the descriptor's two links, the second left empty, from the main menu. Each test
+// enters from the main menu and goes back there, so the tests can run in any order.
 public class MoreGamesTest {
 
     // what the game asked the phone to open: MicroEmulator's headless host reports it as a message
@@ -49,16 +50,29 @@
         return requests.poll(ms, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void theLinksSwitchGoOpensTheFirstTheEmptyOneIsNotAvailableAndMenuReturns() throws Exception {
-        // Drops any messages left from starting the phone, so request() sees only this test's
-        // messages.
+    // Opens "More games" from the main menu: it starts at the first link with Go and Menu on the
+    // soft keys. Drops any messages left from earlier steps, so request() sees only what follows.
+    static String toMoreGames() throws Exception {
         requests.clear();
         Phone.pick(Phone.menu(), 3);
         assertEquals(10, GameScreen.screenState);
         assertEquals("the first link", 1, current());
         String go = Platform.getText(238) + "|" + Platform.getText(50);
         assertEquals(go, Phone.softKeys());
+        return go;
+    }
+
+    // Menu leaves "More games" for the main menu, on its first entry.
+    static void backToMainMenu() throws Exception {
+        Phone.soft(Platform.getText(50));
+        assertEquals(3, GameScreen.screenState);
+        assertEquals(0, GameScreen.currentMenu);
+        assertEquals("Select|Exit", Phone.softKeys());
+    }
+
+    @Test
+    public void theLinksSwitchAndWrapRound() throws Exception {
+        String go = toMoreGames();
 
         Phone.key(Phone.canvas.getKeyCode(Canvas.RIGHT));
         assertEquals("the second link", 2, current());
@@ -67,6 +81,17 @@
         Phone.key(Phone.canvas.getKeyCode(Canvas.LEFT));
         assertEquals("left wraps round", 2, current());
         assertEquals(go, Phone.softKeys());
+        Phone.key(Phone.canvas.getKeyCode(Canvas.RIGHT));
+        assertEquals("right wraps round", 1, current());
+
+        backToMainMenu();
+    }
+
+    @Test
+    public void theEmptyLinkIsNotAvailableAndOpensNothing() throws Exception {
+        toMoreGames();
+        Phone.key(Phone.canvas.getKeyCode(Canvas.RIGHT));
+        assertEquals("the second link", 2, current());
 
         Phone.soft(Platform.getText(238));
         // The empty link leads to the not-available page, state 3, with only text 2 to go back.
@@ -75,18 +100,30 @@
         assertNull("nothing to open", request(500));
         Phone.soft(Platform.getText(2));
         assertEquals("back to the empty link", 2, current());
+        backToMainMenu();
+    }
 
-        Phone.key(Phone.canvas.getKeyCode(Canvas.RIGHT));
-        assertEquals(1, current());
+    @Test
+    public void goOpensTheFirstLinkWithParametersAndTheGameStays() throws Exception {
+        toMoreGames();
         Phone.soft(Platform.getText(238));
         // The opened URL is the first link with further parameters added after it.
         assertEquals("MIDlet requests that the device handle the following URL: http://localhost:8080/games?id=1&aid=1002&car=1001&lng=en", request(2000));
         assertEquals("the phone opened nothing: the game stays", 10, GameScreen.screenState);
         assertFalse(Phone.game.exitRequested);
 
-        Phone.soft(Platform.getText(50));
-        assertEquals(3, GameScreen.screenState);
-        assertEquals(0, GameScreen.currentMenu);
-        assertEquals("Select|Exit", Phone.softKeys());
+        backToMainMenu();
+    }
+
+    @Test
+    public void moreGamesStartsAgainAtTheFirstLinkAfterLeavingFromTheSecond() throws Exception {
+        toMoreGames();
+        Phone.key(Phone.canvas.getKeyCode(Canvas.RIGHT));
+        assertEquals("the second link", 2, current());
+        backToMainMenu();
+
+        // toMoreGames checks that the first link is current again, not the one left from.
+        toMoreGames();
+        backToMainMenu();
     }
 }
